The dashboard lists every order in one long run, whatever its status. Each card already prints a status, but someone who only wants, say, the pending orders has to scroll past all the others to find them. Let the user narrow the order list to a single status and go back to the full list just as easily. The choices should come from the statuses that the loaded orders actually carry, and no control should appear when there is nothing to tell apart. Until the user picks something, every order shows as it does today.

The screen collects `orders` from the view model and hands the whole list to `items`, so each order becomes a card under the "Orders" title. Nothing between the flow and the list lets the user choose. Each card prints the order's status as one of its lines, so the information needed to narrow the list is already on the client and only a way to act on it is missing.

I keep the filter inside the screen instead of adding a parameter or a new view model call. It is purely a matter of what is shown, the data is already collected here, and the signature with `onLogout` and `viewModel` stays as it is, so whoever opens the screen is unaffected. Asking the server for a filtered list would need an endpoint I have no evidence of, and would cost a round trip for something a list filter does at once.

The choices come from the orders themselves: I map each order to its status text and take the distinct values in the order they first occur. A fixed list of status names would be a guess at what the server sends and would go stale when a new one appears. The text comes from `toString`, which gives the same words that the card prints for a non-null status, so a chip and the cards it selects always agree.

An order may have no status, since the card's status line is passed to `Field`, which accepts null and hides itself. I keep null in the distinct list but draw no chip for it. That matters for deciding when the row appears: one order marked Pending and one without a status give two distinct values, so the row shows with "All" and "Pending". If I counted only non-null statuses, a selection kept from earlier could hide the order without a status while the row that explains it was gone. When every order shares one value the row stays away, and a leftover selection is then harmless, because it either matches every order or is ignored.

The selection can also outlive its status after a reload. I therefore apply it only while some loaded order still carries it, and otherwise show everything; an empty list under a filter with no highlighted chip would be baffling. I do not clear the stored value in that case. The orders flow probably starts empty before a load finishes, and clearing on that empty list would throw away a choice that becomes valid again a moment later. `rememberSaveable` is used over plain `remember` so that the choice survives a rotation.

Take three orders: 7 with Pending, 8 with Delivered and 9 with Pending. Today the list shows cards 7, 8 and 9 and offers nothing else. With the change it opens with the same three cards and a row reading All, Pending, Delivered, with All highlighted. Choosing Pending leaves 7 and 9, and choosing All brings 8 back. If a reload then returns only order 8, the row disappears and its card shows even if Pending was the last choice, because that status is no longer among the loaded ones.

The row is a `LazyRow` of `FilterChip`s, so many statuses scroll sideways instead of being squeezed, and the chip conveys its selected state to accessibility services, which a plain button would not. `FilterChip` has been marked experimental in some Material 3 releases, so the small composable that draws it opts in; where the marker is no longer required the annotation does no harm. The item key stays the order id, and filtering only drops entries, so it cannot introduce a duplicate key.

A UI test should pin the unfiltered start, the narrowing and return with the three orders above, the absence of the row when all statuses are equal, the mixed case of one status and one null, and the fallback when the selected status vanishes from the flow. The comment at the top of the file promises one card per order, which stops being true under a filter, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in user's page as one lazy column. A header shows the name, the role and the
  * logout button. Profile and statistics cards follow when their flows hold values, then one card
- * per order. On first composition the screen asks the view model to load the dashboard data and
+ * per order, which the user can narrow to a single status when the orders differ in it.
+ * On first composition the screen asks the view model to load the dashboard data and
  * the profile, and the list recomposes as those flows change. Section draws a titled card and
  * Field adds one labelled line inside it.
  */
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +47,15 @@
     val profile by viewModel.profileData.collectAsState()
     val orders by viewModel.orders.collectAsState()
     val stats by viewModel.dashboardStats.collectAsState()
+
+    // Null means every order. A choice that no loaded order carries is ignored, not cleared, so it
+    // applies again if a reload brings that status back.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = orders.map { it.status?.toString() }.distinct()
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleOrders =
+        if (activeStatus == null) orders
+        else orders.filter { it.status?.toString() == activeStatus }
 
     // Keyed on Unit, the effect runs once each time the screen enters composition, not on every
     // recomposition, so leaving and returning loads again.
@@ -100,9 +116,14 @@
             }
         }
         item { Text(text = "Orders", style = MaterialTheme.typography.titleMedium) }
+        // A missing status counts as a value of its own here, so the row shows whenever a choice
+        // could hide an order.
+        if (statuses.size > 1) {
+            item { StatusFilter(statuses, activeStatus, onSelect = { selectedStatus = it }) }
+        }
         // Order ids serve as item keys and must be unique in the list, because Compose rejects
         // duplicate keys.
-        items(orders, key = { it.id }) { order ->
+        items(visibleOrders, key = { it.id }) { order ->
             Section("Order #${order.id}") {
                 Field("Total", "₹${order.totalAmount}")
                 Field("Status", order.status)
@@ -126,6 +147,32 @@
     }
 }
 
+/** Row of chips, "All" and one per non-null status; [onSelect] gets null for "All". */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilter(
+    statuses: List<String?>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All") }
+            )
+        }
+        items(statuses.filterNotNull()) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text(status) }
+            )
+        }
+    }
+}
+
 /** One "label: value" line; a null value shows nothing. */
 @Composable
 private fun Field(label: String, value: Any?) {
